The photo sync test runs only one sync, so a worker that sent every stored photo again on each run would still pass. Uploads are the costly part of syncing. The test should fail if an already uploaded photo is sent a second time.

The photo test builds one SyncWorker, calls doWork once, and then checks that the media row has an s3Key and that SyncBackendStub.objects holds the photo's bytes under it. That proves the upload happens, but it says nothing about the next run. Sync is a repeated path, and its cost probably lies mostly in sending media. If the worker ever stopped skipping rows that already have a key, every run would pay for every photo again and these assertions would not notice.

I want a second run in the same test, because the row, the file and the stored key are already in place at that point. A local sync function can build a fresh worker for each call, which is closer to separate scheduled runs than calling doWork twice on one instance. I prefer this to measuring time, since a duration for one tiny bitmap would be noisy and would not show whether anything was sent.

Comparing bytes again is not enough. Suppose the first run stores array A under key k, and the second run uploads the same photo, so the stub stores array B under k. assertArrayEquals(photo, B) passes because the contents are equal, whereas assertSame(A, B) fails. If the second run uploads under another key m and saves it on the row, the comparison of s3Key with k fails instead. When nothing is sent, the row still has k and the stub still returns A, so both checks pass. The existing byte comparison stays ahead of them, so a missing object cannot slip through as two nulls.

The identity check relies on the stub storing a new array for each upload and returning that array unchanged, which is probably so but should be checked. I also expect SyncWorker to skip rows with an s3Key already; if it does not, the new assertion exposes a real cost to fix there. The file header comment mentions a single SyncWorker run, so it has to say two.

@@ -5,7 +5,8 @@
  * screen, by node text or content description, and back in the repository. app.await is used
  * between steps because repository writes and recompositions land asynchronously. The sync stub is
  * reset before every test. One test follows a picked photo from the gallery result into local
- * storage, then through a SyncWorker run, then into a shared backup zip.
+ * storage, then through two SyncWorker runs, of which only the first may upload it, then into a
+ * shared backup zip.
  */
 package com.zalnovio.usenudua.commemoration
 
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -181,13 +183,23 @@
         // The next sync uploads the file and stores its key
         val application = app.activity.application as UsenuduaApplication
         // Built with the application's own worker factory, so the worker gets the same
-        // dependencies as in the app. doWork is called directly rather than scheduled.
-        val worker = TestListenableWorkerBuilder<SyncWorker>(application).setWorkerFactory(application.workerFactory).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        // dependencies as in the app. doWork is called directly rather than scheduled, on a fresh
+        // worker for each run.
+        fun sync() = runBlocking {
+            TestListenableWorkerBuilder<SyncWorker>(application).setWorkerFactory(application.workerFactory).build().doWork()
+        }
+        assertEquals(ListenableWorker.Result.success(), sync())
         // After a successful sync the media row carries an s3Key, and the stub holds the exact
         // photo bytes under that key.
         val key = stored()!!.s3Key!!
-        assertArrayEquals(photo, SyncBackendStub.objects[key])
+        val uploaded = SyncBackendStub.objects[key]
+        assertArrayEquals(photo, uploaded)
+
+        // A later sync must not send the photo again. A repeated upload would carry equal bytes,
+        // so the stub must still hold the very same array, under the same key.
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(key, stored()!!.s3Key)
+        assertSame(uploaded, SyncBackendStub.objects[key])
 
         // Sync in the menu shares a backup zip that holds it
         rule.onNodeWithText("Pinch to zoom \u2022 Tap to close").performClick()
